A pageBy value in which one page-by unit has an empty element ID is misread today. The empty place is lost, so a later unit's ID is taken for an element ID, and the request can even fail with an unexpected runtime exception. The same failure occurs when the value ends right after a unit ID. A unit with an empty or missing element ID should keep its current element, while the other units still get their own selections. Every separator should therefore count, including leading and doubled ones that are ignored now. Complete values must work as before.

The pageBy value is a flat string: unit ID, element ID, unit ID, element ID, with U+001F between them. splitElementIDs discards the first of each pair and keeps the second, and collectData then applies the resulting list to the page-by axis by index. The scheme rests entirely on position, both inside the string and between the list and the axis.

The cause of the trouble is StringTokenizer. It treats a run of separators as one and never returns an empty token, as the present comment says. An empty element ID therefore vanishes instead of holding its place, and everything after it moves by one. The loop does not notice, because it only asks whether there is another token before it takes two.

Take u1, an empty element ID, u2 and e2. The tokenizer returns u1, u2, e2. The first pass skips u1 and stores u2, which is a unit ID, as an element ID. The second pass skips e2 and then calls nextElement with nothing left, which throws NoSuchElementException. That is unchecked, so it probably leaves the task as it is and not as a task exception. If the second element ID is empty too, the tokens are just u1 and u2, nothing is thrown, and the list is [u2]. That case is worse in a way, since the first unit is quietly given a unit ID as its element.

The split has to keep empty tokens. String.split with a negative limit does that, trailing ones included, and U+001F has no special meaning in a regular expression, so the UNIT_SEPARATOR constant can serve as the pattern unchanged. For the first example the tokens become u1, an empty string, u2 and e2, and the list becomes an empty string followed by e2. For the second example the list is two empty strings. I could keep StringTokenizer and ask it to return the delimiters, but then the loop has to track whether the last token was a separator, which is more state for the same result.

The list must keep an entry for the empty ID and not drop it. Dropping it would put e2 at index 0, and the loop in collectData would give it to the first unit. So the list carries an empty string, and collectData decides what that means: no choice was made for this unit, so setCurrentElement is not called and the unit keeps the element it has. Passing an empty ID to setCurrentElement is the alternative, but what it does with one would have to be checked, and leaving the unit alone is the more natural reading of an empty choice.

A value that ends after a unit ID, such as u1, e1, u2, fails today in the same way: the second pass skips u2 and finds nothing. I treat the absent element ID like an empty one, giving e1 and an empty string. A strict alternative is to reject the value with a task exception, but an empty and a missing ID say the same thing, and the selection for the first unit is perfectly usable. This rule also covers a trailing separator. For u1, e1 and a final separator, the tokenizer gives [e1]; the new split gives e1 and an empty string, and the empty string is never applied, so the outcome is the same.

There is one loss of leniency. A leading separator, or a doubled one between two pairs, is swallowed today and the pairs still come out right. Once empty places count, such a value is read as having an empty ID there and the pairs shift. The two readings cannot both hold, since a doubled separator is also exactly how an empty element ID looks. I choose the one that follows the format, and whatever builds the value should be checked for stray separators.

The rest stays put. A complete value such as u1, e1, u2, e2 still gives [e1, e2], the loop still stops at the shorter of list and axis, and setApplyChangesOnCollectData is still called after the loop, even if every ID is empty. The StringTokenizer import goes with its only use, and the comments on the split and on collectData have to describe the new rule.

Tests should pin down the complete pair list, an empty ID in the first and in the last unit, a value ending after a unit ID, and one with a trailing separator. For the first-unit case the check should be that the first unit receives no setCurrentElement call and the second receives e2, since that is where a shift would show.

@@ -2,8 +2,8 @@
  * Applies an optional page-by selection to a report bean before the bean collects its graph data.
  * registerParameterMetadata keeps the pageBy parameter's metadata as parameters are registered.
  * collectData reads that parameter, splits it into element IDs and sets them as current elements
- * on the template's page-by axis. It then turns terse element IDs off and hands over to the
- * superclass.
+ * on the template's page-by axis. A unit whose element ID is empty or missing keeps the element
+ * it has. collectData then turns terse element IDs off and hands over to the superclass.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -19,7 +19,6 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Task handler for getting mobile graph XML for Mobile Interfaces
@@ -27,6 +26,8 @@
 public class MobileGraphXMLTask extends BeanTask {
 	private static final String PARAM_NAME_PAGE_BY = "pageBy";
 	private static final String UNIT_SEPARATOR = "\u001F";
+	// Each page-by unit takes two tokens in the parameter: its unit ID, then its element ID.
+	private static final int TOKENS_PER_UNIT = 2;
 
 	private TaskParameterMetadata pageByParam;
 	
@@ -53,7 +54,10 @@
 				// the count: three IDs on a two-unit axis set only the first two units.
 				for (int i = 0; i < pageBy.size() && i <  pagesAxis.size(); i++){
 					String elemID = (String)pageBy.get(i);
-					pagesAxis.get(i).setCurrentElement(elemID, 3);
+					// An empty ID means that no choice was made for this unit: it keeps its current
+					// element, and the IDs after it still go to their own units.
+					if (elemID.length() > 0)
+						pagesAxis.get(i).setCurrentElement(elemID, 3);
 				}
 				reportBean.setApplyChangesOnCollectData(true);
 			}
@@ -66,15 +70,26 @@
 		super.collectData(context);
 	}
 	
+	/**
+	 * Splits the pageBy value into one element ID for each page-by unit, in the order sent.
+	 *
+	 * @param pageBy unit IDs and element IDs in turn, separated by U+001F
+	 * @return the element IDs; an entry is the empty string where the value holds no element ID
+	 *         for that unit, so the index of an entry is always the position of its unit
+	 */
 	private ArrayList<String> splitElementIDs (String pageBy){
 		ArrayList<String> output = new ArrayList<String>();
-		// StringTokenizer treats a run of separators as one and never returns empty tokens.
-		StringTokenizer st = new StringTokenizer(pageBy, UNIT_SEPARATOR);
-		// Tokens are taken in pairs, so u1, e1, u2, e2 separated by U+001F give [e1, e2]; the
-		// input is expected to hold an even number of tokens.
-		while (st.hasMoreElements()){
-			st.nextElement(); // skip the unit ID, only the element ID is kept
-			output.add((String)st.nextElement());
+		// The negative limit makes split keep every empty token, trailing ones included. Losing
+		// one would shift the tokens after it and turn unit IDs into element IDs.
+		String[] tokens = pageBy.split(UNIT_SEPARATOR, -1);
+		// Tokens are taken in pairs, so u1, e1, u2, e2 separated by U+001F give [e1, e2], and
+		// the same value with nothing in place of e1 gives ["", e2].
+		for (int i = 0; i < tokens.length; i += TOKENS_PER_UNIT){
+			int elemIndex = i + 1; // skip the unit ID, only the element ID is kept
+			if (elemIndex < tokens.length)
+				output.add(tokens[elemIndex]);
+			else
+				output.add(""); // the value ends right after a unit ID or a separator
 		}
 		return output;
 	}
